The repair-category table can show the wrong rows when a search is started while an earlier one is still in flight. Each search resets the table to the heading row, but every response that later arrives appends its rows after it. Two overlapping searches, for example after changing the year and searching again, leave both result sets stacked under filters that describe only one of them, possibly in the wrong order. Only the answer to the most recent search should fill the table. An earlier search that fails or returns a server message should raise no toast once it has been superseded.

Today getData does three things in order. It clears the shared list and puts a freshly built heading row at index 0. It reads the filter labels into RequestParams. It posts to UrlPath.BXFLTJ. When the post succeeds, dataAjaxCallBack parses the rows under "object" and appends them with list.addAll(list_item). It then sends what 0 to the handler, which sets a new MyAdapter over list. No step links a response to the request that produced it. The append assumes that the list still holds only the heading row of the request being answered.

That assumption breaks as soon as two requests overlap. The search button and the search icon both call getData, guarded only by NoDoubleClickUtils.isFastClick. That guard probably filters taps within a short interval and nothing more. A user who changes the year or area and searches again while the first answer is still on its way starts a second request. The second getData clears the list back to the heading row. Then both responses arrive, and each appends its rows.

Take a concrete case. The user searches with the year label at 2016 (request one), switches it to 2017, and searches again a moment later (request two). Under the present lines the list becomes heading row, then the 2016 rows, then the 2017 rows, or the 2017 rows first if the second answer is faster. The labels above it say 2017. Under the new lines, request one's answer is recognised as stale and dropped, so the list is the heading row followed by the 2017 rows only.

Failures have the same problem in a milder form. If request one fails after request two has been sent, onFailure still shows "获取数据失败", even though the table may be filling correctly from request two. Likewise, a stale answer whose row list parses to null makes dataAjaxCallBack toast the server message for a search that is no longer on screen.

My fix is to number the requests. A new int field holds the number of the latest request. getData increments it before resetting the list and captures the result in a final local. The anonymous TextHttpResponseHandler can then close over that local. onSuccess hands the number to dataAjaxCallBack. onFailure shows its toast only if the number is still the latest. dataAjaxCallBack returns at once when its request is stale, before touching list_item or list, so nothing is appended and no message is sent to the handler. A small private helper does the comparison, so both callbacks read the same way.

The code suggests two other approaches. One is to cancel the previous request through the client before posting again. That depends on cancellation semantics of the HTTP library that this file does not use anywhere. A response already queued for delivery might still arrive, so the bookkeeping would be needed anyway. The other is to rebuild the whole list inside dataAjaxCallBack, with clear, heading and rows. That stops the stacking, but a slow old answer could still overwrite a newer one and show 2016 rows under a 2017 label. Only a per-request tag settles which answer belongs on screen.

Threading is simple here. These response handlers probably deliver on the thread that created them, which is the UI thread, since getData is called from onCreate and onClick. So the counter is read and written only on the main thread, and a plain int is enough, with no volatile or atomic type. The wrap-around of an int after billions of taps is not a practical concern.

There is one subtle ordering case. Suppose request one's answer is accepted and its what 0 message is queued, and the user starts request two before the handler runs. The handler then sets an adapter over a list that already holds only request two's heading row. That is correct, because the handler reads list at the time it runs and does not read a snapshot. Request two's answer later appends and sends its own message. I don't need to touch the handler.

The first request from onCreate gets number one. Nothing competes with it unless the user searches before it returns, and then it is dropped as intended. The comment in onCreate about the handler being assigned before any response arrives stays true, because a dropped response never reaches handler.sendMessage.

Picking a project through onActivityResult changes only tv_01 and MyProjectId and starts no request, so the counter is untouched there. An answer to a request still in flight is therefore still accepted and shown, just as it is today. That matches the existing promise that the table is not refreshed until the next search. The other filter labels likewise start nothing.

Some comments need mending. The comment on list should say its rows come from the response to the most recent request. The comment on the reset in getData should mention that older answers are ignored from here on. The comment on the failure branch should say a superseded request stays silent. The Javadoc of dataAjaxCallBack gains a sentence about dropping stale answers. dataAjaxCallBack is private, so changing its signature affects no other file. The activity is still launched with goTo from the statistics screen and reached through Ui.next in the tests, so nothing visible to callers changes except the corrected table contents and the missing stale toasts.

A test should start two searches with different filter values, deliver the second response first and the first response afterwards, and assert that the adapter holds one heading row plus exactly the second response's rows. A second case should fail the first request after the second has started, and check that no "获取数据失败" toast appears while the second still fills the table. A single search must keep its present behaviour: heading row plus rows, and a toast on failure.

@@ -62,7 +62,7 @@
 	private SpinerPopWindow mSpinerPopWindow; 
 	/**
 	 * Rows shown in the table: index 0 is the heading row built in getData, followed by the rows
-	 * from the latest response.
+	 * from the response to the most recent request; answers to earlier requests are discarded.
 	 */
 	private List<StatisticRepairSortBean> list;
 	private AsyncHttpClient client= new AsyncHttpClient();  
@@ -71,6 +71,12 @@
 	 * copied into list.
 	 */
 	private List<StatisticRepairSortBean> list_item;
+	/**
+	 * Number of the most recent request started by getData. Each response carries the number of
+	 * the request it answers and is dropped unless it still matches, so an older, slower answer
+	 * never adds its rows after the heading row of a newer search.
+	 */
+	private int latestRequest;
 	/**
 	 * Receives what 0 after a successful parse and sets a fresh MyAdapter over list.
 	 */
@@ -246,6 +252,9 @@
 	private void getData() {
 		//首行
 		StatisticRepairSortBean repairBean=new StatisticRepairSortBean("月份","报修项","供配电(项)","弱电(项)","电梯(项)","消防(项)","空调(项)","给排水(项)","房屋土建(项)","其他(项)");
+		// From here on only the answer to this request may fill the table; any request still in
+		// flight is treated as stale when its answer arrives.
+		final int request = ++latestRequest;
 		// The list is reset to just the heading row before the request, so old rows disappear even
 		// if the request fails.
 		list.clear();
@@ -285,17 +294,20 @@
 	
 		params.put("year",  tv_04.getText().toString());//年
 		params.put("month", tv_05.getText().toString());//月
-		// On failure only a toast is shown, and the table keeps the lone heading row.
+		// On failure only a toast is shown, and the table keeps the lone heading row; a request
+		// that a newer search has superseded fails silently.
 		client.post(UrlPath.BXFLTJ, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				dataAjaxCallBack(responseBody);
+				dataAjaxCallBack(responseBody, request);
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
-				ToastUtil.showToast(RepairSortChartActivity.this, "获取数据失败");
+				if (isLatestRequest(request)) {
+					ToastUtil.showToast(RepairSortChartActivity.this, "获取数据失败");
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		
@@ -305,9 +317,13 @@
 	
 	/**
 	 * Reads messageInfo and the row list under "object" from the same response; a null row list
-	 * shows the server message instead of updating the table.
-	 */
-	private void dataAjaxCallBack(String response) {
+	 * shows the server message instead of updating the table. A response to a request other than
+	 * the most recent one is ignored entirely, without a message or any change to the table.
+	 */
+	private void dataAjaxCallBack(String response, int request) {
+		if (!isLatestRequest(request)) {
+			return;
+		}
 		DataParser<StatisticRepairSortBean> pd=new DataParser<StatisticRepairSortBean>(
 				StatisticRepairSortBean.class);
 		Result.MessageInfo messageinfo = (Result.MessageInfo) new DataParser<Result.MessageInfo>(Result.MessageInfo.class).getDatas(response, "messageInfo");
@@ -325,6 +341,13 @@
 			msg.what=0;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whether the given request number belongs to the search whose heading row is in list now.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 
 	@Override
